The selection tool sends every action on a single click, including the two that throw geometry away: deleting the selected vertices and deleting the selected faces. A stray click on either button wipes part of the mesh, and the screen closes at once, so there is no moment to notice the mistake. These two destructive buttons should need a second, deliberate click: the first click marks the button as waiting for confirmation and shows a short hint, and only the second click carries the action out. Deselect, unrender, clear, texture and Cancel should keep working with one click.

Today every action button is built by `addAction`. Its click handler calls `send(action)`, which checks `ClientPlayNetworking.canSend`, sends a `SelectionActionPayload` and then calls `super.onClose()`. Nothing treats `DELETE_VERTICES` or `DELETE_FACES` differently from `DESELECT_FACE_VERTICES` or `CLEAR_SELECTION`. Deselecting or clearing a selection is cheap to undo by selecting again, but a delete removes mesh data on the server. The buttons sit in a tight two-column grid, with only a 6 px gap between columns and 26 px between rows, so a misclick is easy.

A second click on the same button is the least intrusive guard. The alternative that the structure suggests is a separate confirmation screen, the way the texture button swaps in `MeshRendererScreen`. That would need a whole new screen class, and it would make the user leave this panel and come back. An in-place confirm stays inside this file, uses the `Button` instances the screen already builds, and needs no change to the payload, so the protocol with the server stays exactly as it is.

The state is one field, `armedAction`, which holds the destructive action waiting for its second click, or null when none is. To relabel the armed button I have to keep hold of the button and its original label. `addRenderableWidget` returns the widget it was given, so `addAction` can keep the `Button` it builds. It records the button and its plain label in two `EnumMap`s keyed by action, and only for the actions that need confirmation. A small static `needsConfirmation` predicate names those two actions, so the rule lives in one place.

The click handler becomes `onActionClicked`. If the action needs confirmation and is not already armed, it arms the action, refreshes the labels and returns without sending anything. Otherwise it falls through to the existing `send`. So a second click on the armed button sends, and every non-destructive action behaves exactly as before. `send` itself is unchanged, so the `canSend` check and the closing behaviour stay as they are.

`refreshConfirmLabels` walks the recorded buttons. The armed one gets a "confirm" label that wraps the original label as an argument, and every other button gets its plain label back. This gives the right result in a case I care about: the user clicks Delete faces, then changes their mind and clicks Delete vertices. The second click re-arms to vertices, the faces button reverts, and nothing is sent. A third click on Delete vertices then sends it.

The screen's strings come from the mod's language file, which is not part of this work. So I use `Component.translatableWithFallback` for the two new strings, the button label keyed `screen.nmesh.selection.confirm` with fallback "Confirm: %s", and a hint line keyed `screen.nmesh.selection.confirm_hint`. With no translation present the user still sees readable English rather than a raw key, and a translator can add the keys later without touching code.

The hint is drawn in `extractRenderState` only while something is armed. It goes at `layout.row4 + 26`, one row step below the Cancel button. Rows are fixed offsets, so that y is 166 on any screen size and does not collide with the help text, which is capped at two lines starting at `helpY` 36. I give it a warm tint distinct from the grey help colour so it reads as a warning.

Resizing is an edge case. Minecraft rebuilds a screen's widgets on resize by calling `init()` again, so the maps would otherwise keep stale buttons from the old layout. `init()` therefore clears both maps first, and calls `refreshConfirmLabels()` at the end. An action that was armed before the resize stays armed and shows its confirm label on the new button. Dropping the armed state on resize would also be defensible, but keeping it is what a user mid-confirmation would expect, and it costs nothing extra.

Here is a concrete case. The user opens the tool and clicks "Delete faces" once. Today that sends `DELETE_FACES` and the screen closes. With the new handler nothing is sent and the screen stays open. The button reads "Confirm: Delete faces" (through the fallback, or the translated form), and the hint appears under Cancel. A second click sends `DELETE_FACES` and closes, exactly as one click does now. Clicking "Unrender faces" with nothing armed still sends `UNRENDER_FACES` and closes on that first click.

Cancel and the texture button are not routed through `addAction`, so they are unaffected. Cancel still calls `onClose()`, and any armed state is simply dropped with the screen, since nothing is sent. The class header comment says each action button sends its value and then closes. That stops being true for the two delete buttons, so I reword it to describe the two-click behaviour.

For tests, the test suite already opens this screen with a stone texture identifier, so a test can do the same. It should click the Delete faces button once and assert that no payload went out and the screen is still a `SelectionToolScreen`. It should then click again and assert that a single `DELETE_FACES` payload was sent and the screen closed. A second case should arm faces, then click vertices, and check that nothing is sent and that the faces button's message has reverted. A third should pin that a one-click action such as `CLEAR_SELECTION` still sends immediately.

The new imports are `java.util.EnumMap` and `java.util.Map`, placed next to the existing `java.util.List`. Both are standard library. The `Button.setMessage` call comes from the widget base class the file already relies on.

@@ -1,6 +1,7 @@
 /*
- * Offers one-click edits to the current mesh selection. Each action button sends a
- * SelectionActionPayload carrying one enum value to the server and then closes. The texture button
+ * Offers quick edits to the current mesh selection. Each action button sends a
+ * SelectionActionPayload carrying one enum value to the server and then closes; the destructive
+ * delete buttons first arm themselves and only send on a second click. The texture button
  * instead opens MeshRendererScreen for the selection and passes along the texture the screen was
  * opened with. Buttons sit in a two-column grid of fixed rows whose positions come from layout(),
  * with a full-width Cancel row at the bottom.
@@ -9,7 +10,9 @@
 
 import com.fenveza.nmesh.network.SelectionActionPayload;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -24,6 +27,14 @@
      * Used only to seed the texture screen opened from this one.
      */
     private final Identifier currentTexture;
+    /**
+     * Destructive action waiting for its confirming second click, or null when none is armed.
+     */
+    private SelectionActionPayload.Action armedAction;
+    private final Map<SelectionActionPayload.Action, Button> confirmButtons =
+            new EnumMap<>(SelectionActionPayload.Action.class);
+    private final Map<SelectionActionPayload.Action, Component> confirmLabels =
+            new EnumMap<>(SelectionActionPayload.Action.class);
 
     public SelectionToolScreen(Identifier currentTexture) {
         super(Component.translatable("screen.nmesh.selection"));
@@ -32,6 +43,10 @@
 
     @Override
     protected void init() {
+        // Widgets are rebuilt on resize, so the button bookkeeping starts over while an armed
+        // action survives and is shown again once the buttons exist.
+        confirmButtons.clear();
+        confirmLabels.clear();
         Layout layout = layout();
         addAction(layout.left, layout.row1, layout.buttonWidth,
                 "screen.nmesh.selection.deselect", SelectionActionPayload.Action.DESELECT_FACE_VERTICES);
@@ -53,16 +68,48 @@
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> onClose())
                 .bounds(layout.left, layout.row4, layout.panelWidth, 20)
                 .build());
+        refreshConfirmLabels();
     }
 
     /**
-     * Builds a 20 px high button that sends the given action when clicked.
+     * Builds a 20 px high button that sends the given action when clicked, or arms it first when
+     * the action needs confirmation.
      */
     private void addAction(int x, int y, int width, String key,
                            SelectionActionPayload.Action action) {
-        addRenderableWidget(Button.builder(Component.translatable(key), button -> send(action))
+        Component label = Component.translatable(key);
+        Button built = addRenderableWidget(Button.builder(label, button -> onActionClicked(action))
                 .bounds(x, y, width, 20)
                 .build());
+        if (needsConfirmation(action)) {
+            confirmButtons.put(action, built);
+            confirmLabels.put(action, label);
+        }
+    }
+
+    private static boolean needsConfirmation(SelectionActionPayload.Action action) {
+        return action == SelectionActionPayload.Action.DELETE_VERTICES
+                || action == SelectionActionPayload.Action.DELETE_FACES;
+    }
+
+    private void onActionClicked(SelectionActionPayload.Action action) {
+        // The first click on a destructive action only arms it; arming another one disarms the
+        // previous button.
+        if (needsConfirmation(action) && armedAction != action) {
+            armedAction = action;
+            refreshConfirmLabels();
+            return;
+        }
+        send(action);
+    }
+
+    private void refreshConfirmLabels() {
+        for (Map.Entry<SelectionActionPayload.Action, Button> entry : confirmButtons.entrySet()) {
+            Component label = confirmLabels.get(entry.getKey());
+            entry.getValue().setMessage(entry.getKey() == armedAction
+                    ? Component.translatableWithFallback("screen.nmesh.selection.confirm", "Confirm: %s", label)
+                    : label);
+        }
     }
 
     private void send(SelectionActionPayload.Action action) {
@@ -87,6 +134,13 @@
         for (int i = 0; i < Math.min(2, helpLines.size()); i++) {
             FormattedCharSequence line = helpLines.get(i);
             graphics.centeredText(this.font, line, this.width / 2, layout.helpY + i * 10, 0xFFB8C6D1);
+        }
+        // Shown one row below Cancel while a destructive action waits for its second click.
+        if (armedAction != null) {
+            graphics.centeredText(this.font,
+                    Component.translatableWithFallback("screen.nmesh.selection.confirm_hint",
+                            "Click the button again to confirm"),
+                    this.width / 2, layout.row4 + 26, 0xFFFFB0A0);
         }
     }
 
